The calculator screen state remembers a single position in the input, so it can describe a cursor but never a stretch of selected text. A screen that lets people select part of an expression, to copy it for instance, has nowhere to keep that. Let a state hold a selected range, made in either direction, and tell callers whether anything is selected and which text it is, even when a position lies outside the input. States with different ranges must be unequal, and a range must show in the printed state. States with a plain cursor must be built, compared and printed as today.

The state keeps one int for where the user is in the input: the constructor takes selection and stores it, and nothing next to it can hold a second position. That is enough for a cursor. It cannot express that the characters from 3 to 5 are selected, because one of the two numbers has to be thrown away before the state is built. The gap is in the data itself, so no caller can work around it without carrying a second value beside the state.

I want the missing end as a field of its own, selectionEnd, and I want selection to keep its present type and meaning. Replacing the int with a range object would be tidier on paper, but InputCommandHandler reads mainState.selection as a plain int and passes it on with the input, and that has to keep compiling and give the same number. Equal ends then mean a plain cursor, which needs no extra flag and no sentinel value.

Construction has to stay compatible too. The seven-argument constructor keeps its signature and hands selection over as both ends, so anyone using it gets a cursor exactly as now. A new constructor takes the far end as an eighth, last argument. CalculatorViewModel builds its states through another eight-argument form that starts with three ints; the new one starts with a String, so no such call can become ambiguous. That other form probably delegates with seven arguments and so yields cursors as well, which compiling and one small test will confirm.

copy$default needs a decision. It always takes the input from the given state, and mask bit 2 means that selection comes from that state too. Calling the seven-argument constructor there would silently collapse a range whenever bit 2 is set, although the caller asked to keep the selection. So with bit 2 set I keep both ends, and without it the passed selection becomes both ends. The second half is the natural reading of moving the cursor: a far end left over from the old state would create a range nobody selected. The signature stays as it is.

Direction matters as well. Someone can drag from right to left, and I would rather store the two positions as given than sort them in the constructor. Sorting would change the selection value a caller passes in and lose which end was which. The cost is that whoever reads the text must order the ends first, so that belongs in the state, once, and not in every caller.

Reading the text must also cope with positions that do not fit. The constructor validates input, display and plain but does no check on selection, and I do not want to start rejecting values that are accepted today. So selectedText clamps both ends to the length of the input before it cuts. For the input "12+34" with selection 5 and far end 3, the ordered ends are 3 and 5 and the answer is "34". With selection 9 and far end 3 the 9 becomes 5 and the answer is again "34". Under the present code only the 5 or the 9 survives, and there is no text to ask for. A cursor gives the empty string.

Equality has to include the new end. Today equals finishes by comparing errorPosition, so two states that differ only in their range would count as equal. A state holder that skips equal values, which is probably how the screen is fed, would then ignore a growing selection. The comparison of errorPosition stays and the far end is compared after it.

The hash has to follow, but I fold the far end in only when it differs from selection. Equal states agree on both ends, so they take the same branch and the contract holds. A plain cursor keeps the number it has now, since the final sum of the errorPosition hash and the running hash is untouched. The printed form follows the same rule: a cursor with errorPosition -1 still ends in "errorPosition=-1)", while the example range ends in "errorPosition=-1, selectionEnd=3)". The comments that describe the fields and the printed form need to say so.

One limit remains. InputCommandHandler works from the single selection position, so with a range it acts at that end and does not replace the selected characters. That is a separate step in that class, and nothing breaks meanwhile because existing construction yields cursors.

Tests should pin the "12+34" example in both directions, positions below zero and past the end, and a cursor giving no selection and empty text. They should check that copy$default with mask 2 keeps ends 5 and 3, and that mask 0 with selection 1 gives 1 and 1. Last, two states differing only in the far end must be unequal, and a cursor built through either String-first constructor must be equal, with the same hash and the same text.

@@ -2,7 +2,9 @@
  * Immutable calculator screen state: the raw input with its cursor selection, the rendered display
  * and plain texts, an approximate-result flag, and an optional error message with its position. A
  * mask-driven constructor and copy$default build new states from partial arguments. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. The selection is a plain
+ * cursor while selectionEnd equals it and a range of input otherwise; only a range puts
+ * selectionEnd into the hash and the text.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
    public final boolean approximate;
    public final String error;
    public final int errorPosition;
+   public final int selectionEnd;
 
+   // Builds a state with a plain cursor at selection.
    public CalcMainState(String input, int selection, String display, String plain, boolean approximate, String error, int errorPosition) {
+      this(input, selection, display, plain, approximate, error, errorPosition, selection);
+   }
+
+   // selectionEnd may lie before selection, as when a range is dragged from right to left.
+   public CalcMainState(String input, int selection, String display, String plain, boolean approximate, String error, int errorPosition, int selectionEnd) {
       HashUtils.validate(input, display, plain);
       this.input = input;
       this.selection = selection;
+      this.selectionEnd = selectionEnd;
       this.display = display;
       this.plain = plain;
       this.approximate = approximate;
@@ -42,9 +52,28 @@
    public static CalcMainState copy$default(CalcMainState state, int selection, String display, String plain, boolean approximate, String error, int errorPosition, int mask) {
       String input = state.input;
       int newSelection = (mask & 2) != 0 ? state.selection : selection;
+      // Bit 2 keeps the whole range. A passed selection collapses it to a plain cursor.
+      int newSelectionEnd = (mask & 2) != 0 ? state.selectionEnd : selection;
       boolean newApproximate = (mask & 16) != 0 ? state.approximate : approximate;
       input.getClass();
-      return new CalcMainState(input, newSelection, display, plain, newApproximate, error, errorPosition);
+      return new CalcMainState(input, newSelection, display, plain, newApproximate, error, errorPosition, newSelectionEnd);
+   }
+
+   // True for a range, false for a plain cursor.
+   public final boolean hasSelection() {
+      return this.selection != this.selectionEnd;
+   }
+
+   /**
+    * The selected part of input, or "" for a plain cursor. The positions are not checked on
+    * construction, so both ends are clamped to input here. Example: input "12+34" with selection 5
+    * and selectionEnd 3 gives "34".
+    */
+   public final String selectedText() {
+      int length = this.input.length();
+      int start = Math.max(0, Math.min(Math.min(this.selection, this.selectionEnd), length));
+      int end = Math.max(0, Math.min(Math.max(this.selection, this.selectionEnd), length));
+      return this.input.substring(start, end);
    }
 
    @Override
@@ -74,7 +103,10 @@
       if(!ArticleScreensKt.objectsEqual(this.error, state.error)) {
          return false;
       }
-      return this.errorPosition == state.errorPosition;
+      if(this.errorPosition != state.errorPosition) {
+         return false;
+      }
+      return this.selectionEnd == state.selectionEnd;
    }
 
    @Override
@@ -93,16 +125,24 @@
       }
 
       hash = (hash + errorHash) * 31;
-      return Integer.hashCode(this.errorPosition) + hash;
+      hash = Integer.hashCode(this.errorPosition) + hash;
+      // The position of a plain cursor is already in the hash, so only a range adds its other end.
+      if(this.hasSelection()) {
+         hash = hash * 31 + Integer.hashCode(this.selectionEnd);
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
       // Produces CalcMainState(input=..., selection=..., display=..., plain=..., approximate=...,
-      // error=..., errorPosition=...), and StringBuilder.append prints a null error as "null".
+      // error=..., errorPosition=...), and StringBuilder.append prints a null error as "null". A
+      // range adds ", selectionEnd=..." before the closing bracket.
       StringBuilder builder = HashUtils.startBuilder("CalcMainState(input=", this.input, this.selection, ", selection=", ", display=");
       ComposerHelpers.appendStrings(builder, this.display, ", plain=", this.plain, ", approximate=");
       StringBuilder tail = builder.append(this.approximate).append(", error=").append(this.error).append(", errorPosition=");
-      return UtilsKt.appendIntAndString(this.errorPosition, ")", tail);
+      String ending = this.hasSelection() ? ", selectionEnd=" + this.selectionEnd + ")" : ")";
+      return UtilsKt.appendIntAndString(this.errorPosition, ending, tail);
    }
 }
